When the local upload endpoint cannot handle a request, the analytics upload test gives the wrong reason for failing. A malformed percent escape in the body, or more than ten bodies arriving, makes the handler throw on the server thread. The request is never answered, and the test only reports "nothing was uploaded" after its 20-second wait. The endpoint should always answer, and the test should report the real cause.

The handler registered for "/upload" reads the body and URL-decodes it. It adds the result to `received`, then sends a 200 "ok" reply and closes the exchange. Two calls in that chain can throw a RuntimeException. `URLDecoder.decode` rejects a malformed escape with an IllegalArgumentException. `received.add` throws an IllegalStateException once the ArrayBlockingQueue already holds 10 bodies, as the field comment says. In either case the exception leaves the lambda before `sendResponseHeaders` and `exchange.close()` run. It lands in the HTTP server's dispatcher and never reaches the test thread. The worker is probably left with a dropped or unanswered connection. The test sees an empty queue and fails after 20 seconds with "nothing was uploaded", which points at WorkManager instead of at the body the worker actually sent.

I want the handler to answer every request and close the exchange in all cases. Any decoding or queueing failure should be kept somewhere the test thread can read. I keep the first such RuntimeException in a volatile field, because it is written on the server thread and read on the test thread. Only the first one is kept, because later failures are usually consequences of it. A failed request gets a 500 reply instead of "ok", so the worker is not told the upload succeeded. The close goes in a finally block so that an IOException while writing the reply still releases the exchange. IOException from reading the body still propagates as it does today, since that is a transport problem and not a content problem. Catching only RuntimeException also avoids a new import.

I also considered switching `add` to `offer`. That would silently drop bodies and hide an overflow instead of surfacing it, and it would do nothing for decoding failures.

On the test side, the check for a recorded failure comes right after the poll and before the existing null check. If the handler failed, the test throws an AssertionError with the message "upload handler failed" and the original exception as its cause. No existing assertion is removed or weakened: the null check, the content checks and the capacity wait to 5 stay as they are. I also amend the field comment so it no longer implies that an overflow just vanishes.

Take a body of "event=%ZZ". Today decoding throws, no reply is sent, and after 20 seconds the test says "nothing was uploaded". With the change, the worker gets a 500 response, the exchange is closed, and the test fails with "upload handler failed" caused by the IllegalArgumentException. A well-formed body containing the Level_Start JSON and requestSource=uploadWorker still gets 200 with "ok", lands in the queue, and passes every assertion as before.

@@ -37,9 +37,15 @@
 public class AnalyticsUploadTest {
     /**
      * Bodies are added from the server's handler thread and taken by the test thread. The queue
-     * holds up to 10, and add throws beyond that.
+     * holds up to 10, and add throws beyond that; the handler then records the failure below.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    /**
+     * The first exception thrown while the server's handler decoded or queued a body. It is set on
+     * the handler thread and checked by the test thread, so that such a failure is reported as
+     * itself and not as a missing upload.
+     */
+    private volatile RuntimeException handlerFailure;
     private HttpServer server;
     private HeadlessApplication gdx;
 
@@ -48,15 +54,27 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            // The body is URL-decoded so that the JSON and the requestSource field can be matched
-            // as plain text.
-            received.add(URLDecoder.decode(body.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            int status = 200;
+            byte[] reply;
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                exchange.getRequestBody().transferTo(body);
+                // The body is URL-decoded so that the JSON and the requestSource field can be matched
+                // as plain text.
+                received.add(URLDecoder.decode(body.toString(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                reply = "ok".getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // A malformed body or a full queue must not leave the request unanswered.
+                if (handlerFailure == null) handlerFailure = e;
+                status = 500;
+                reply = "error".getBytes(StandardCharsets.UTF_8);
+            }
+            try {
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("riextensions.analyticsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
@@ -81,6 +99,8 @@
         // The upload goes through a worker, so the test blocks for up to 20 seconds waiting for
         // it.
         String body = received.poll(20, TimeUnit.SECONDS);
+        RuntimeException failure = handlerFailure;
+        if (failure != null) throw new AssertionError("upload handler failed", failure);
         assertTrue("nothing was uploaded", body != null);
         assertTrue(body, body.contains("\"event\":\"Level_Start\"") && body.contains("\"level\":3"));
         assertTrue(body, body.contains("requestSource=uploadWorker"));
